A wind reading carries a speed unit and a list of past measures, but code that assembles one through the builder can supply neither. Whatever it knows, the result has the unit Unknown and an empty history, so the unit label and any history display have nothing real to work from.

Let callers give the builder the unit, either directly or by its stored int value, and the past measures, either all at once or one at a time. Both should also be readable in the short accessor style the measures have. Readings that set neither, and the parcel format, must stay as they are.

The builder's constructor puts an empty list in `historic` and `SpeedUnit.Unknown` in `unit`, and then nothing on the builder's public surface ever moves them. The three measures have fluent setters, with `maxWindMeasure` as the last of them, but the other two properties have none. The only path that yields a reading with a real unit and a filled list is `createFromParcel`, and it can only give back what some earlier reading already had.

The effect is easy to see with values. Today `Wind.builder().maxWindMeasure(m).build()` gives a reading with `m` as its maximum, `Unknown` as its unit and an empty list, even when the calling code knows the unit and holds ten older measures. Since `getUnitLabelRes` maps the unit to a label, such a reading cannot show the right one. With the new setters, the same chain plus `speedUnit(u)` and `historic(list)` gives a reading whose unit is `u` and whose history is those ten measures in the order given.

The defaults are good and I leave them alone. A caller who sets nothing still gets `Unknown` and an empty list, so existing chains build the same reading as before. What is missing is only a way past those defaults, so the natural fix is more setters on the builder. Extra parameters on `builder()` would be the other option, but that would force a choice on callers who have no unit or history to offer, and it would not match how the measures are supplied.

For the unit I want two entries. One takes a `SpeedUnit`. The other takes the int value, because that is the form the parcel stores, and code reading a saved number should not have to repeat the search through `SpeedUnit.values()`. That search sits inside `createFromParcel` at the moment. I move it to one private static method and have both the parcel reader and the new setter use it, so a number means the same unit wherever it comes from.

The moved search keeps its rules: the first unit whose `value` equals the number wins, and no match gives `Unknown`. Suppose no unit has the value -1. A parcel holding -1 reads back as `Unknown` now and still does afterwards, and `speedUnitValue(-1)` gives `Unknown` too. That leniency suits a stored number, which may come from a version with other units, and failing there would lose the whole reading over a label.

I name the int setter `speedUnitValue` and do not overload `speedUnit`. The JSON mapper registers a field by pairing a builder method reference with a reading method reference, as it does for `time_utc`, and distinct names keep such references unambiguous. The same pairing is why I add `speedUnit()` and `historic()` to the reading beside `maxWindMeasure()`. They only delegate to `getSpeedUnit` and `getHistoric`, so they cannot drift from them. I leave the mapper itself alone, since which JSON keys would carry these values is a separate question.

For the history, `historic` replaces the whole list and `addHistoric` puts one measure at the end. Both are useful: a caller with a complete list should not loop, and a caller updating a reading should not have to rebuild the list by hand. If the list holds a and b, `addHistoric(c)` gives a, b, c, while `historic` with only c gives just c. I do not sort by time or drop duplicates, because order is the caller's knowledge and the parcel reader does not reorder either.

The list goes through `ImmutableList.copyOf`, so a caller who keeps changing an `ArrayList` after passing it in does not change the reading. Appending builds a fresh immutable list each time, which costs a copy per call. For occasional appends that is fine, and the bulk setter covers long lists. Keeping a mutable list in the builder would avoid the copies, but the builder's `historic` field holds an `ImmutableList` that the generated-style `build` probably hands straight to the constructor, so I would rather not change its nature.

Null needs a decision, since the measure setters store whatever they get. The unit cannot follow them: `writeToParcel` reads `getSpeedUnit().value`, so a null would surface much later, when the reading is parcelled. Equality between readings also calls `equals` on both the unit and the list. I therefore refuse null in `speedUnit` and `historic` with a `NullPointerException` naming the property. A null element is refused as well, by `copyOf` in one case and by the list builder's `add` in the other. A caller with no unit simply leaves the setter out or passes `Unknown`.

The parcel layout does not move. The unit is still written as an int followed by the list, and the reader still takes the int after the maximum measure. Readings with a real unit and history can now come from the builder, but they travel in the format that already has room for both.

Some comments have to follow. The header says the setters store measures as given, which is no longer the whole story once the unit and list refuse null. The remark in `writeToParcel` explains a non-null unit by the constructor alone, and it should now mention the setter too. A short remark beside the defaults helps a reader find what overrides them.

Tests should pin the untouched defaults first, then a reading built with a unit and two past measures, including a parcel round trip. They should also cover a known and an unknown int value, append order, replacement after an append, independence from the caller's list, and the refusal of null. One more check is worthwhile: that `toBuilder()` followed by `addHistoric` keeps the earlier entries, which depends on `toBuilder` copying the list as I expect it does.

@@ -1,8 +1,9 @@
 /*
  * Parcelable wind reading: the latest, gust and maximum WindMeasures, the SpeedUnit and an
  * immutable list of past WindMeasures. The Builder constructor starts the historic list empty and
- * the unit at Unknown, so build has both even if they are never set. The setters store
- * WindMeasures as given. The Parcel format is three measures, the unit int and the list, in that
+ * the unit at Unknown, so build has both even if they are never set. The setters of the latest,
+ * gust and maximum measures store them as given; those of the unit and the list refuse null. The
+ * Parcel format is three measures, the unit int and the list, in that
  * order. getUnitLabelRes maps the unit to a label, and timeUtc takes its time from the latest
  * measure.
  */
@@ -17,6 +18,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class that store a {@link Wind} value.
@@ -48,6 +50,8 @@
                 throw new NullPointerException("Null historic");
             }
             builder.historic = historic;
+            // Both defaults hold until speedUnit, speedUnitValue, historic or addHistoric
+            // replaces them.
             builder.unit = SpeedUnit.Unknown;
         }
 
@@ -74,6 +78,41 @@
 
         public final Builder maxWindMeasure(WindMeasure measure) {
             ((AutoValue_Wind.Builder) this).measureMax = measure;
+            return this;
+        }
+
+        // Null is refused because writeToParcel needs the unit's int value; SpeedUnit.Unknown
+        // stands for a missing unit.
+        public final Builder speedUnit(SpeedUnit speedUnit) {
+            if (speedUnit == null) {
+                throw new NullPointerException("Null speedUnit");
+            }
+            ((AutoValue_Wind.Builder) this).unit = speedUnit;
+            return this;
+        }
+
+        // Sets the unit by the int value the parcel stores; a value that no unit has gives Unknown.
+        public final Builder speedUnitValue(int value) {
+            return speedUnit(speedUnitFromValue(value));
+        }
+
+        // Replaces the whole list with a copy of the given one, in the same order. Null elements
+        // are refused by ImmutableList.copyOf.
+        public final Builder historic(List<WindMeasure> historic) {
+            if (historic == null) {
+                throw new NullPointerException("Null historic");
+            }
+            ((AutoValue_Wind.Builder) this).historic = ImmutableList.copyOf(historic);
+            return this;
+        }
+
+        // Appends one non-null past measure after those already in the list.
+        public final Builder addHistoric(WindMeasure measure) {
+            final AutoValue_Wind.Builder builder = (AutoValue_Wind.Builder) this;
+            builder.historic = ImmutableList.<WindMeasure>builder()
+                    .addAll(builder.historic)
+                    .add(measure)
+                    .build();
             return this;
         }
     }
@@ -92,13 +131,7 @@
             final WindMeasure measureMax = (WindMeasure) in.readValue(WindMeasure.class.getClassLoader());
             final int unitValue = in.readInt();
             // Falls back to Unknown when no unit matches the parceled value
-            SpeedUnit speedUnit = SpeedUnit.Unknown;
-            for (final SpeedUnit candidate : SpeedUnit.values()) {
-                if (candidate.value == unitValue) {
-                    speedUnit = candidate;
-                    break;
-                }
-            }
+            final SpeedUnit speedUnit = speedUnitFromValue(unitValue);
             final ArrayList<WindMeasure> historic = new ArrayList<>();
             in.readList(historic, WindMeasure.class.getClassLoader());
             // ImmutableList.copyOf throws NullPointerException on a null element, so a parcelled
@@ -127,7 +160,7 @@
         dest.writeValue(this.getLatestGustMeasure());
         dest.writeValue(this.getMeasureMax());
         // getSpeedUnit must be non-null because its int value is written; the Builder constructor
-        // starts it at Unknown.
+        // starts it at Unknown and the speedUnit setter refuses null.
         dest.writeInt(this.getSpeedUnit().value);
         dest.writeList(this.getHistoric());
     }
@@ -170,4 +203,23 @@
     public final WindMeasure maxWindMeasure() {
         return getMeasureMax();
     }
+
+    public final SpeedUnit speedUnit() {
+        return getSpeedUnit();
+    }
+
+    public final ImmutableList<WindMeasure> historic() {
+        return getHistoric();
+    }
+
+    // Finds the unit with the given int value, or Unknown when there is none. Shared by the parcel
+    // reader and Builder.speedUnitValue.
+    private static SpeedUnit speedUnitFromValue(final int value) {
+        for (final SpeedUnit candidate : SpeedUnit.values()) {
+            if (candidate.value == value) {
+                return candidate;
+            }
+        }
+        return SpeedUnit.Unknown;
+    }
 }
